When the gift shader fails to compile or link, for example on a device whose driver rejects the external-texture fragment shader, init still reports success. The renderer then accepts files in start, renders every frame with no valid program, and logs GL errors on each draw. The failed shader and program objects are never freed. The EGL surface and context built at the start of init are also kept when a later setup step fails. A failed setup should leave the renderer uninitialised and free everything it made, so that start refuses to play and init can be retried cleanly.

Today init builds the EGL helper and window surface first, then calls createProgram, then createTexture, then the SurfaceTexture and Surface. At the end it sets initialized to true. The only reaction to a program of 0 is that the three handle lookups are skipped, and the comment above the link check says this outright: init leaves the handles at 0 but still marks itself initialized. From then on, start sees initialized as true and hands the decoder a Surface. Every onFrameAvailable leads the caller into renderTexture, which calls glUseProgram(0), sets a uniform and attributes against no program, draws, and swaps.

Here is a concrete case. The fragment shader's "#extension GL_OES_EGL_image_external : require" line is rejected. loadShader logs the info log and returns 0 but never deletes the shader object it created. createProgram sees fShader == 0 and returns 0, and the vertex shader it already compiled is leaked as well. init stores program = 0 and sets initialized = true. A later start with an existing file returns 0 and plays. Each renderTexture then drains errors such as GL_INVALID_OPERATION from glUniform1i against program 0, and still presents a frame with no real program behind it. The link failure branch has the same problem: it returns 0 and leaves the program and both attached shaders alive.

The second gap is in createTexture. It throws when the generated id is not positive, and its comment notes that initialized stays false in that case. But the EGL surface and helper that init already created stay in the fields. A retry of init builds a fresh EglRenderHelper over them, so the old context and window surface are never released. destroy will not release them either, because it only acts when initialized is set.

My goal is a simple rule: init either completes or leaves no trace. The GL helpers must free what they made on every failure path. loadShader deletes the shader when compilation fails. createProgram deletes the vertex shader when the fragment shader fails. On link failure it deletes the program and both shaders. The existing log texts and the 0 return stay as they are, so any code that checks for 0 behaves the same. The comment above the link check must now say the opposite of what it says today.

In init, a program of 0 now means giving up. I undo the EGL setup and return without touching initialized, so it stays false. I wrap createTexture so that on its RuntimeException the program is deleted and the EGL setup is undone, and then the same exception is rethrown. That keeps the exception a caller may already expect and stops the leak. The undo step is the surface-and-helper half of destroy. I put it in a small private method rather than repeat those lines twice in init. I do not route destroy through it, because destroy's ordering with the texture and SurfaceTexture deletions has to stay as it is.

I considered keeping init lenient and making renderTexture skip drawing when program is 0. That would leave start returning 0 and the player decoding into a renderer that can never show anything. The caller would get no sign that setup failed, apart from isInitialized, which would still say true. Failing init is the honest result, and start already turns an uninitialised renderer into -1.

renderTexture's guard also needs to change. It returns only when initialized is false and textureId is 0. So a renderer that holds a texture id without being initialised would go on to call makeCurrent and updateTexImage on fields that may be null. Once init never leaves partial state behind, initialized alone is the right test, matching clear and start. I change the guard to return whenever initialized is false, and I rewrite its comment to match.

The deletions in the failure paths depend on the EGL context being current. createProgram itself already depends on that, since shader compilation needs a current context. So the helper's deletes happen in the same state in which the objects were created. The glDeleteProgram in the createTexture failure path runs before the EGL teardown, for the same reason. The handles positionHandle, texCoordHandle and textureUniformHandle are only written after the program check passes, so a failed init leaves them at their previous values. That is harmless, because nothing reads them while initialized is false.

Now the same example under the new rules. With the rejected fragment shader, loadShader deletes that shader and createProgram deletes the vertex shader before returning 0. init then destroys the EGL surface, releases and terminates the helper, nulls both fields, and returns. isInitialized() is false, start returns -1 for any path, and renderTexture and clear return at once. With a good shader but a texture id of 0, init deletes the linked program, tears down EGL, and the RuntimeException still reaches the caller. A successful init follows the same sequence as before.

A test should pin down these points. A deliberately broken fragment source makes createProgram return 0 with no shader objects left; glIsShader on the ids it created should come back false. After an init whose program fails, isInitialized is false, start returns -1, and a second init with a valid setup succeeds and renders. After a forced createTexture failure, the exception propagates and both renderHelper and eglSurface are null.

@@ -98,6 +98,8 @@
         // Returns 0 on compile failure and logs the info log; createProgram treats 0 as failure.
         if (compiled[0] == 0) {
             Log.e("ShaderUtil", "Compilation\n" + glGetShaderInfoLog(shader));
+            // The failed shader object is deleted so repeated failures do not leak it.
+            glDeleteShader(shader);
             return 0;
         }
         return shader;
@@ -116,6 +118,8 @@
         fShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
         if (fShader == 0) {
             Log.d("ShaderUtil", "Fragment Shader Failed");
+            // The vertex shader compiled above is not attached to anything yet, so free it here.
+            GLES20.glDeleteShader(vShader);
             return 0;
         }
 
@@ -130,10 +134,13 @@
         GLES20.glLinkProgram(program);
 
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // Any failure returns 0. init then leaves the attribute and uniform handles at 0 but still
-        // marks itself initialized.
+        // Any failure returns 0 after deleting the shader and program objects made here. init then
+        // undoes its EGL setup and stays uninitialized.
         if (linked[0] <= 0) {
             Log.d("ShaderUtil", "Linking Failed");
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vShader);
+            GLES20.glDeleteShader(fShader);
             return 0;
         }
 
@@ -182,9 +189,26 @@
         return textureId;
     }
 
+    // Undoes the EGL part of init when a later step fails, so a failed init leaves nothing behind
+    // and can simply be called again.
+    private void releaseEgl() {
+        if (renderHelper == null)
+            return;
+
+        if (eglSurface != null) {
+            renderHelper.destroySurface(eglSurface);
+            eglSurface = null;
+        }
+
+        renderHelper.release();
+        renderHelper.terminate();
+        renderHelper = null;
+    }
+
     public void renderTexture() {
-        // Returns early only when neither initialized is set nor a texture id exists.
-        if (!(initialized || textureId > 0))
+        // init either finishes or leaves nothing behind, so initialized alone tells whether the
+        // GL objects used below exist.
+        if (!initialized)
             return;
 
         // The context must be current before updateTexImage, which latches the newest decoded
@@ -253,13 +277,29 @@
                         "    gl_FragColor.rgb = tColor.rgb;\n" +
                         "    gl_FragColor.a = tGray.r;\n" +
                         "}");
-        if (program > 0) {
-            positionHandle = glGetAttribLocation(program, "position");
-            texCoordHandle = glGetAttribLocation(program, "texCoord");
-            textureUniformHandle = glGetUniformLocation(program, "u_texture_1");
-        }
-
-        textureId = createTexture();
+        // Without a program nothing can be drawn, so init gives up and stays uninitialized rather
+        // than letting start play into a renderer that cannot show the frames.
+        if (program <= 0) {
+            Log.e("GiftRender", "Error:VideoGiftRender createProgram failed");
+            program = 0;
+            releaseEgl();
+            return;
+        }
+
+        positionHandle = glGetAttribLocation(program, "position");
+        texCoordHandle = glGetAttribLocation(program, "texCoord");
+        textureUniformHandle = glGetUniformLocation(program, "u_texture_1");
+
+        try {
+            textureId = createTexture();
+        } catch (RuntimeException e) {
+            // The program is deleted while the context is still current, then the EGL setup is
+            // undone and the exception is passed on as before.
+            glDeleteProgram(program);
+            program = 0;
+            releaseEgl();
+            throw e;
+        }
 
         // The SurfaceTexture consumes frames into textureId, and the Surface wrapped around it is
         // what start hands to MediaPlayer.
